When a job is cancelled during a blocking call, the thread gets interrupted, and afterwards the interrupt flag is quietly cleared. The caller is left with a bare InterruptedException (or nothing at all) and no way to tell whether cancellation caused it or something else interrupted the thread. The cancellation cause is also lost. The interrupting path has a second weakness: if delivering the interrupt throws, finishing the call spins forever. Once a call is over, callers should be able to ask whether cancellation interrupted it and why, and to turn that into a proper cancellation failure.

Right now InterruptState is a small four-state machine. `invoke` runs when the job is cancelled. If the call is still working (state 0), it moves the state to 2, interrupts `targetThread` and sets state 3. `clearInterrupt` runs when the blocking call ends. From 0 it moves to 1 and disposes `cancelHandle`. In state 2 it spins until the interrupt has been delivered. In state 3 it calls `Thread.interrupted()` to wipe the flag. The object knows exactly whether cancellation won the race, but it keeps that to itself, and it drops the `cause` argument to `invoke` on the floor.

That matters because the caller only sees the effect: an InterruptedException thrown by the blocking call, or a flag that is now cleared. A coroutine wrapper needs to report cancellation as a CancellationException that carries the job's cause. It should not report it as an interrupt. Today it cannot tell the two apart, since a stray interrupt from elsewhere looks just the same. The caller constructs one InterruptState per call and calls `clearInterrupt()` afterwards as a plain statement, so the new queries have to work after that point.

I considered changing `clearInterrupt` to return a boolean. It would stay source-compatible with a statement call, but it fixes the answer to that one moment. It also gives no path to the cause. Separate read-only queries are cleaner. One says whether state is 3. One gives the cause when it is. One throws a CancellationException carrying that cause when the cancellation did the interrupting. After `clearInterrupt` returns, the state is only ever 1 or 3: it spins past 2 and never leaves 3. So the queries give a settled answer there. State 1 means the call finished first and cancellation never touched the thread.

The cause needs to be visible to whichever thread reads it. I write it in `invoke` right after the successful CAS from 0 to 2 and before the volatile write of 3. Any reader that sees state 3 through the volatile read then sees the cause as well. So the field need not be volatile itself. The queries check state first and only then read `cancelCause`. If they see state 2 they answer "not yet", which keeps them from seeing a half-published cause. The handler is registered with onCancelling set, so the cause will probably be non-null, but I do not rely on that. When it is null, the thrown CancellationException simply has no cause.

There is a second weakness in the interrupting path. If `targetThread.interrupt()` throws, for example a SecurityException, the state stays at 2 forever. `clearInterrupt` then spins without end on `Thread.onSpinWait()`. A caller asking "was I cancelled?" would also never get a settled answer. Wrapping the interrupt in try/finally so that state 3 is always written fixes both. The exception still propagates out of `invoke` exactly as before.

Here are two examples. First, a call finishes normally and nobody cancels. `clearInterrupt` moves 0 to 1, today and afterwards. `wasCancelled()` then gives false, `getCancelCause()` gives null, and `throwIfCancelled()` returns quietly. Second, the job is cancelled with cause X mid-call. Today state goes 0, 2, 3, the flag is cleared, and X is gone. Afterwards the path is the same, but `wasCancelled()` gives true and `getCancelCause()` gives X. `throwIfCancelled()` throws a CancellationException whose getCause() is X. If cancellation arrives after the call already reached state 1, `invoke` still returns without effect, and the queries report no cancellation.

I use java.util.concurrent.CancellationException. It is in the standard library, and kotlinx's CancellationException is an alias for it on the JVM, so coroutine code treats it as a normal cancellation. I build it with a message and then call `initCause`, because that class has no cause constructor. Nothing that exists today changes: not `STATE_OFFSET`, not `failInvalidState`, not the state numbering, and not the public fields the caller assigns. The class comment gets a sentence describing the new outcome queries.

A test should cover three things. First, that after a cancellation which interrupted the thread, `clearInterrupt` leaves the flag clear, `wasCancelled()` is true and the cause is the one passed to `invoke`. Second, that a call finished before cancellation reports false and null, and that `throwIfCancelled()` does not throw. Third, that a target thread whose interrupt fails still reaches state 3, so `clearInterrupt` returns rather than spinning.

@@ -4,15 +4,21 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.DisposableHandle;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Lets the cancellation of a job interrupt the thread running a blocking call. state is 0 while
  * working, 1 once finished, 2 while interrupting and 3 once interrupted.
+ * Once the call is over, the caller can ask whether the cancellation interrupted it and with which
+ * cause, so that an interrupt caused by cancellation can be told apart from any other interrupt.
  */
 public final class InterruptState implements Function1<Throwable, Unit> {
     public static final long STATE_OFFSET;
 
     public volatile int state;
     public DisposableHandle cancelHandle;
+    /** The cause the job was cancelled with; written before state becomes 3, read only after. */
+    private Throwable cancelCause;
     private final Thread targetThread = Thread.currentThread();
 
     static {
@@ -30,8 +36,13 @@
             int current = state;
             if (current == 0) {
                 if (UnsafeHolder.unsafe.compareAndSwapInt(this, STATE_OFFSET, 0, 2)) {
-                    targetThread.interrupt();
-                    state = 3;
+                    cancelCause = cause;
+                    try {
+                        targetThread.interrupt();
+                    } finally {
+                        // Always settle, or clearInterrupt would spin forever.
+                        state = 3;
+                    }
                     return Unit.INSTANCE;
                 }
             } else if (current == 1 || current == 2 || current == 3) {
@@ -66,6 +77,28 @@
         }
     }
 
+    /** Whether the cancellation interrupted the thread; settled once clearInterrupt has returned. */
+    public boolean wasCancelled() {
+        return state == 3;
+    }
+
+    /** The cause of the cancellation that interrupted the thread, or null if it did not. */
+    public Throwable getCancelCause() {
+        return state == 3 ? cancelCause : null;
+    }
+
+    /** Throws a CancellationException carrying the cause if the cancellation interrupted the thread. */
+    public void throwIfCancelled() {
+        if (state == 3) {
+            CancellationException exception = new CancellationException("Blocking call was interrupted by cancellation");
+            Throwable cause = cancelCause;
+            if (cause != null) {
+                exception.initCause(cause);
+            }
+            throw exception;
+        }
+    }
+
     public static void failInvalidState(int state) {
         throw new IllegalStateException("Illegal state " + state);
     }
